ServiceFactory treats every kind it does not recognise as a request for the token service. A mistyped number, or a new kind whose construction code was forgotten, therefore hands back a TokenManager, and the mistake only shows up later, away from its cause. Invoking a factory with an unsupported kind should fail immediately with an IllegalArgumentException that states the number. The construction code also needs tidying: it selects services by bare numbers and repeats the same environment wiring for each service, which makes omissions easy. Kinds 0 to 8 must keep producing what they produce today.

The invoke function of ServiceFactory is a when over the integer kind. Kinds 0 to 7 have their own labels, while the token service has none and is built in the else branch. The comment in that branch says as much: it covers kind 8 and also out-of-range values such as 9 or -1. The constructor takes any Int, so nothing stops such a value from getting there.

That fallback is the real defect. Suppose someone declares a tenth shared instance with kind 9 and forgets its branch. The code compiles, because else already covers the new number, and invoking the instance builds a TokenManager. Since invoke returns Any, the compiler cannot object either. The first symptom is probably a ClassCastException at a caller's cast, or nothing at all if the caller only stores the function.

Two other features of invoke make that slip more likely. The branch labels are bare numbers, so matching a branch to its shared instance means counting or comparing it with the companion. In addition, seven branches repeat the same four statements: create a named scope, take Logger, create an error handler, and pass everything to ScopeDependenciesImpl. Only the scope name differs between them, and it is easily overlooked beside a constructor call with eight arguments.

I want the token service to have its own label like the others, which frees else to mean that the kind is unknown. That branch then throws IllegalArgumentException with the message "Unknown service kind: " followed by the number. I prefer this type to IllegalStateException because the bad value is a constructor argument supplied by whoever created the factory, not a state the factory drifted into.

I considered rejecting a bad kind in the constructor, which would fail even earlier. That needs a second statement of the valid range beside the when, and the two could disagree after the next kind is added. An init check also could not consult the shared instances, because they are themselves being constructed while the companion initialises. Checking in invoke keeps the decision where the branches are, and a missing branch is then exactly what triggers the failure.

For the labels, I compare against the shared instances, for example RESET_DATABASE.kind and TOKEN_SERVICE.kind. The kind property is already public and the instances already carry the right names, so a separate set of integer constants would only be a second list to keep aligned with the first. The numbers then stand only in the companion declarations. The price is that these labels are not compile-time constants, so the compiler does not warn if two instances are given the same number. With nine declarations next to each other I accept that.

The comparison is still between integers, not between factory objects. This matters because the constructor is public: a separately created ServiceFactory(8) has to build a TokenManager just as the shared TOKEN_SERVICE does. Comparing this with TOKEN_SERVICE by identity would break that, so the when keeps kind as its subject.

The repeated wiring moves into one private function in the companion that takes the service name and returns a ScopeDependenciesImpl. It needs nothing from the instance, so the companion is a natural home. The two comments in the authentication branch about SupervisorJob, Dispatchers.Main and the identical arguments describe the shared pattern, so their substance belongs with that function. Each branch then shows only what is specific to it: its client, its repositories, its scope name and the service it returns.

The shared function must not turn into shared state. Today each invocation of a constructing kind creates its own SupervisorJob and scope and calls ErrorHandlerFactory.create() again. Because the function runs in full on every call, two invocations of the same factory still give independent services. Storing the environment in a property would look tempting once the code is in one place, but then cancelling one service's scope would affect the others.

Evaluation order is worth preserving too, since reading a holder's value may trigger initialisation. Each branch reads its client first, then any repositories, and only then builds the environment. I call the new function at the point where the scope is created now, and inside it the order remains scope, logger, error handler, environment. The scope names, such as "StaffMemberService" for kind 6, are passed exactly as they are written now.

Two examples show the difference. ServiceFactory(9)() today reaches else, reads RemoteApiHolder, creates a scope named "TokenService" and returns a TokenManager. Afterwards it matches no label and throws IllegalArgumentException with "Unknown service kind: 9", without touching any holder. ServiceFactory(3)() today returns a PushTokenUploader whose scope is named "DeviceService", and afterwards it matches DEVICE_SERVICE.kind and returns the same type with the same scope name.

Existing callers use the shared instances. AuthServiceProvider invokes AUTHENTICATION_SERVICE inside a lazy and casts the result to AuthRepository, and TorbeliaApplication assigns TOKEN_SERVICE to TokenServiceProvider.factory. Both keep compiling and keep getting the same kind of object. The only observable change is for numbers outside 0 to 8, and for those the exception comes at the invocation, not when the factory is created.

A few comments would become false and have to follow. The companion's KDoc says that TOKEN_SERVICE reaches the else branch, and the comment in the last branch says that unmatched kinds build a TokenManager. The file header describes what each kind returns, so it should also mention that an unsupported kind throws. The remaining remarks about kinds 0 and 7 stay correct, because the numbering does not move.

A test should first pin down the rejection: kinds 9 and -1 both throw IllegalArgumentException and the message contains the number. That case needs no API clients, because the branch reads none. A second test should check that each kind from 1 to 6, and 8, returns its expected class, with kind 8 also tried through a freshly constructed factory. That one probably needs the holders prepared with fakes and a main dispatcher for tests. If the scope can be reached from a service, it is also worth asserting that two invocations do not share one.

@@ -5,7 +5,7 @@
  * reference data repository from its holder. Every other kind takes an API client, and sometimes
  * repositories, from holders, wraps them with a ScopeDependenciesImpl environment and returns a
  * new service object. Because invoke returns Any, callers must cast the result to the type built
- * for that kind.
+ * for that kind. Invoking a factory whose kind is outside 0 to 8 throws IllegalArgumentException.
  */
 package app.auth2
 
@@ -40,8 +40,8 @@
 class ServiceFactory(val kind: Int) : Lambda<Any>(0), () -> Any {
 
     /**
-     * Kind values follow declaration order, so TOKEN_SERVICE is 8 and reaches the else branch of
-     * invoke.
+     * Kind values follow declaration order. The branches of invoke compare against the kind of
+     * these instances, so a new instance here also needs its own branch there.
      */
     companion object {
         @JvmField val RESET_DATABASE = ServiceFactory(0)
@@ -53,6 +53,30 @@
         @JvmField val STAFF_MEMBER_SERVICE = ServiceFactory(6)
         @JvmField val REFERENCE_DATA_REPOSITORY = ServiceFactory(7)
         @JvmField val TOKEN_SERVICE = ServiceFactory(8)
+
+        /**
+         * Builds the environment that every constructing branch of invoke hands to its service.
+         * Only the scope name, [serviceName], differs between services. Each call creates a new
+         * SupervisorJob and scope, so the result must not be stored and shared.
+         */
+        private fun createEnvironment(serviceName: String): ScopeDependenciesImpl {
+            // SupervisorJob keeps one failed child coroutine from cancelling the others in this
+            // scope, and Dispatchers.Main makes the main thread the default for work launched in
+            // it.
+            val scope = Utils.createNamedScope(serviceName, SupervisorJob() + Dispatchers.Main)
+            val logger = Logger
+            val errorHandler = ErrorHandlerFactory.create()
+            return ScopeDependenciesImpl(
+                ContextHelper.instance,
+                logger,
+                ActionNetwork.taggedHolder,
+                NetworkConfig.sharedBundle,
+                UiHelpers.colorSpec,
+                errorHandler,
+                AppScreens.appState,
+                scope
+            )
+        }
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            RESET_DATABASE.kind -> {
                 val databaseHolder = DatabaseInitializer.databaseHolder
                 // When there is no database holder yet, deletion is skipped, but the reset still
                 // ends by calling initDatabase(true).
@@ -75,86 +99,60 @@
                 // value of type Any.
                 Unit
             }
-            1 -> {
+            AUTHENTICATION_SERVICE.kind -> {
                 val client = AuthServiceHolder.instance.value
                 val tokenService = TokenServiceProvider.get()
                 // The RESET_DATABASE factory object itself is passed, not its result, so the
                 // repository receives a callable that runs the kind 0 branch whenever it is
                 // invoked.
                 val onReset = RESET_DATABASE
-                // SupervisorJob keeps one failed child coroutine from cancelling the others in
-                // this scope, and Dispatchers.Main makes the main thread the default for work
-                // launched in it. Every constructing branch repeats this pattern under its own
-                // service name.
-                val scope = Utils.createNamedScope("AuthenticationService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                // The arguments every branch writes here are identical apart from the scope built
-                // just above.
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("AuthenticationService")
                 AuthRepositoryImpl(client, tokenService, onReset, environment)
             }
-            2 -> {
+            CUSTOMERS_SERVICE.kind -> {
                 val client = CustomerApiHolder.instance.value
                 val repository = CustomersRepositoryHolder.instance.value
                 val householdsRepository = HouseholdsRepositoryHolder.instance.value
-                val scope = Utils.createNamedScope("CustomersService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("CustomersService")
                 CustomerRepositoryImpl(client, repository, householdsRepository, environment)
             }
-            3 -> {
+            DEVICE_SERVICE.kind -> {
                 val client = DeviceApiHolder.instance.value
-                val scope = Utils.createNamedScope("DeviceService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("DeviceService")
                 PushTokenUploader(client, environment)
             }
-            4 -> {
+            DOCUMENTS_SERVICE.kind -> {
                 val client = DocumentsApiHolder.instance.value
-                val scope = Utils.createNamedScope("DocumentsService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("DocumentsService")
                 ResponseSuccessChecker(client, environment)
             }
-            5 -> {
+            PATIENTS_SERVICE.kind -> {
                 val client = PatientsApiHolder.instance.value
                 val repository = PatientsRepositoryHolder.instance.value
-                val scope = Utils.createNamedScope("PatientsService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("PatientsService")
                 RecordRepository(client, repository, environment)
             }
-            6 -> {
+            STAFF_MEMBER_SERVICE.kind -> {
                 val client = StaffMemberApiHolder.instance.value
                 // Unlike the other branches, the staff member repository comes from a provider's
                 // get() rather than a holder's instance.value.
                 val repository = StaffMembersRepositoryProvider.get()
-                val scope = Utils.createNamedScope("StaffMemberService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("StaffMemberService")
                 CachedItemLoader(client, repository, environment)
             }
             // Returns the holder's instance.value without building anything.
-            7 -> ReferenceDataRepositoryHolder.instance.value
-            else -> {
-                // Any kind not matched above builds the TokenManager: kind 8, and also
-                // out-of-range values such as 9 or -1.
+            REFERENCE_DATA_REPOSITORY.kind -> ReferenceDataRepositoryHolder.instance.value
+            TOKEN_SERVICE.kind -> {
                 val client = RemoteApiHolder.instance.value
                 // The kind 7 factory is passed uninvoked, so TokenManager gets a function that
                 // returns the reference data repository when called, not the repository itself.
                 val referenceDataRepository = REFERENCE_DATA_REPOSITORY
-                val scope = Utils.createNamedScope("TokenService", SupervisorJob() + Dispatchers.Main)
-                val logger = Logger
-                val errorHandler = ErrorHandlerFactory.create()
-                val environment = ScopeDependenciesImpl(ContextHelper.instance, logger, ActionNetwork.taggedHolder, NetworkConfig.sharedBundle, UiHelpers.colorSpec, errorHandler, AppScreens.appState, scope)
+                val environment = createEnvironment("TokenService")
                 TokenManager(client, referenceDataRepository, environment)
             }
+            // Reached by out-of-range values such as 9 or -1, and by a new kind that has no branch
+            // of its own yet.
+            else -> throw IllegalArgumentException("Unknown service kind: $kind")
         }
     }
 }
